The key-injection counter that on() and off() change is read by the service callback on a binder thread, with no synchronisation. A newly enabled counter may never be seen there, and overlapping off() calls can push the counter below zero. Counting should stay consistent across threads.

needKeyEvent is a plain int. on() increments it, and off() decrements it only when it is above zero. onGetMsg reads it inside the IGameHallServiceMsgCallbackListener.Stub to decide whether a type-70 message becomes an injected key. onGetMsg runs on a binder thread. on() and off() run on whatever thread the screens that toggle injection use, probably the main thread and perhaps others. Nothing orders these accesses. The Java memory model lets the binder thread keep seeing a stale 0 after on() has run, so keys get dropped. The check-then-decrement in off() is not atomic, and neither is the ++ in on().

Take the counter at 1 and two off() calls that overlap. Today both can pass needKeyEvent > 0 and both can decrement, which leaves -1. A later on() then brings it back only to 0, and type-70 keys stay disabled even though on() was the most recent call. With the fix, the second off() takes the lock after the first has finished. It sees 0 and does nothing, and the following on() gives 1 and enables injection. In the other case, on() runs on one thread and a type-70 message arrives right after. Today the binder thread may still read 0 and drop the key. With a volatile field, the read sees the 1 that on() wrote.

I keep the field an int with package access and keep its name, because other code in the package may touch it. I make on() and off() synchronized so each update is atomic. I make the field volatile so the lock-free read in onGetMsg sees the latest value without blocking. An AtomicInteger would work too, but it changes the field's type. Taking the lock inside onGetMsg is also possible, but it is more than a single read needs. sendKeySync waits for the key to be delivered, so it must never run while that lock is held.

The singleton path and getInstance() stay as they are. Callers that only obtain the instance keep working. The counter's comment needs one sentence about which threads touch it. A test should call on() and off() from several threads in a balanced pattern. It should check that the counter ends at zero and never goes negative, and that a type-70 message sent after on() returns is injected.

@@ -27,9 +27,11 @@
 	private Instrumentation inst = new Instrumentation();
 	/**
 	 * Nesting counter: each on() adds one and off() removes one without going below zero, so on,
-	 * on, off leaves 1 and injection stays enabled.
+	 * on, off leaves 1 and injection stays enabled. on() and off() may run on any thread while
+	 * onGetMsg reads the counter on a binder thread, so updates happen under the instance lock and
+	 * the field is volatile so the binder thread always sees the latest value.
 	 */
-	int needKeyEvent = 0;
+	volatile int needKeyEvent = 0;
 
 	public static PhoneKeyEventReceiver getInstance()
 	{
@@ -55,13 +57,16 @@
 		BgServiceHelper.getInstance().addListener(listener);
 	}
 
-	public void on()
+	public synchronized void on()
 	{
+		// Read-modify-write must not interleave with another on() or off().
 		needKeyEvent++;
 	}
 
-	public void off()
+	public synchronized void off()
 	{
+		// Check and decrement together, so two overlapping calls cannot push the counter below
+		// zero.
 		if (needKeyEvent > 0)
 		{
 			needKeyEvent--;
